Maintenance pages get wrong field metadata in two situations. One is when a calculated column comes before a database column. The other is when a main file and a joined file both have a field of the same name. The key types, the per-table field types, the link-field marks and the index from joined fields back to page columns can then all describe a neighbouring or same-named column. Each of them should describe the column that the field really belongs to. Pages with neither situation must keep the results they have today.

Two numbering schemes meet in this code. `dataType`, `isCalculation` and `fieldName1` are numbered by page column, and calculated columns take a number like any other. `sqlFields` holds only the fields that are read from the database, so it is shorter whenever the page has a calculated column. A position in one list is a position in the other only as long as no calculated column has come along yet. Several places here ignore that.

The clearest case is the main file's keys. `setTableKeyNames` looks the key up in `fields`, gets a position among the database fields, and uses it directly as an index into `dataType`. With one calculated column to the left of the key, every key type is read one column too early. The same mix-up sits in the link-field loop of `defineVariables`, where `j` runs over `sqlFields` and then indexes `isLinkFld`, whose neighbours in this class are all numbered by column.

The other places make a different mistake with the same effect. `setFieldIndex`, `getTableKeyNames` and `getTableFieldNames` cut the first four characters off a qualified name and search `fieldName1` for what remains. That does give a column number, so calculated columns do no harm there in themselves. But the alias is exactly what tells `T01.STAT` from `T02.STAT`, and once it is gone both names lead to the same entry, presumably the first one that matches.

One example shows most of it. Take four columns, TOTAL, CODE, STAT and STAT, where TOTAL is calculated and has type 0 and the other three have type 1. `sqlFields` is then `T01.CODE`, `T01.STAT`, `T02.STAT`, the main key is `T01.CODE`, and the join condition is `T02.STAT=T01.STAT`. Under the present lines the key is found at position 0 and its type is `dataType[0]`, which is TOTAL's 0. Under the new lines the key resolves to column 1 and the type is 1.

In the same page, the link loop finds `T02.STAT=` in the join condition at `j` equal to 2 and marks `isLinkFld[2]`, which is the main file's STAT. The right column is 3. The joined field list is `T01.CODE`, `T01.STAT`, `T02.STAT`, for which `fieldIndex` comes out today as 1, 2, 2, so the joined file's STAT points at the main file's column and nothing points at column 3. With the new lookup it is 1, 2, 3.

The cure is to have one place that knows how the two numberings relate. The relation is simple: the entries of `sqlFields` are the non-calculated columns in column order, which is also how the main file's field names are paired with columns elsewhere in the class. So `getSqlFieldColumn` walks the columns, skips those flagged in `isCalculation`, and returns the column of the field at a given position. `getFieldColumn` puts a search for the full qualified name in front of it, alias included.

I considered only correcting the two wrong indexes and leaving the bare-name searches alone. That would fix calculated columns but not same-named fields, and the class would still have two ways of answering the same question that disagree. I also considered making `fieldName1` carry the alias, but it is a public array that subclasses and page code probably read as plain names, so changing its contents would reach much further than this problem.

Another choice was to compute the mapping once and store it in an array. It would save a few short loops during setup, but it would add one more field that has to be filled at the right moment in a sequence where order already matters. The column counts of a page are small and this work belongs to setting up the metadata, so I prefer methods without state. They read only `columns`, `isCalculation` and, as a fallback, `fieldName1`, and the counting method just above them already relies on the first two in the same form.

If a qualified name is not among the given fields, or its position has no column behind it, `getFieldColumn` falls back to the bare-name search in `fieldName1`. That is the lookup three of the places use now, so an odd page definition gets there the answer it gets today. For the main keys the fallback is a little more lenient than the present code, which can only search `fields`. I accept that, since a key that is absent there most likely ends in an index error now.

In the link loop I use the position directly and do not search by name, because `j` already is the position. I also turn the nesting round so that the outer loop runs over the fields and the column is worked out once for each. The test itself is untouched: the field must start with one of the aliases 1 to `numOfTable`, and some join condition must contain the field followed by an equals sign. Since the loop only ever sets marks to true, the order of the loops cannot change which fields qualify. A position without a column is skipped.

In `getTableKeyNames` the variable `kk` stays as it is. It is the right side's position in `fields`, and the scratch arrays `keys` and `type` are sized and ordered by that, so it must not become a column number. Only the index into `dataType` changes. The difference matters when a third file joins on a second one: for `T03.A=T02.STAT` the type should come from the second file's STAT, while today the bare name can lead to the first file's.

For pages with no calculated column in front of a database field and no repeated names, both helpers return the very number that is used today. The position equals the column, and the bare name has only one match. The signatures of the existing methods are kept, so subclasses that call them compile as before. What does change for a reader of the metadata is the contents of `keyFieldTypes`, `fieldTypes`, `isLinkFld` and `fieldIndex` in the two affected situations, and that is the purpose.

I know that the subclass stores calculated results into the result row at the index held in `calcSeq[j][1]`, right beside the values passed to `getCalculationValue`. So a result row has a slot for calculated columns too, which supports reading `fieldIndex` as a column number. It is still worth checking whether any subclass makes up for the shifted `isLinkFld` positions on its own, because such a workaround would now shift them twice. I think that is unlikely.

A test can use a small subclass with the four columns above, call `defineVar`, fill the arrays and run `defineVariables`. It should pin the main key type at 1, `fieldIndex` at 1, 2, 3, and the link mark on column 3 but not on column 2. A variant that gives the second STAT type 0 should check that the joined file's own STAT entry in `fieldTypes` is 0 while the main file's stays 1. A last case without TOTAL and with distinct names should show that the numbers are plain positions, as they are now.

@@ -309,6 +309,38 @@
     return counter;
   }
   /**
+   * Returns the column that the entry at position pos of sqlFields belongs to. sqlFields lists only
+   * the non-calculated columns, in column order, so its positions fall behind the column numbers
+   * as soon as a calculated column comes first. Returns -1 when there is no such column.
+   */
+  int getSqlFieldColumn(int pos) {
+    // Example: with isCalculation {true, false, false}, position 0 gives column 1 and position 2
+    // gives -1.
+    for (int i=0, j=0; i< columns; i++) {
+      if (isCalculation[i]) continue;
+      if (j == pos) return i;
+      j++;
+    }
+    return -1;
+  }
+  /**
+   * Returns the column of a field given by its name with the table alias, such as "T02.STAT".
+   * fields must be laid out like sqlFields. The alias takes part in the search, so fields of the
+   * same name in different tables are kept apart.
+   */
+  int getFieldColumn(String[] fields, String name) {
+    for (int i=0; i< fields.length; i++) {
+      if (fields[i].equals(name)) {
+        int col = getSqlFieldColumn(i);
+        if (col >= 0) return col;
+        break;
+      }
+    }
+    // A name that is not among fields can only be looked up without its four-character alias
+    // prefix, such as "T01.".
+    return getField_Index(fieldName1, name.substring(4));
+  }
+  /**
    *Set Statement Object for JDBC Prepared Statement
    */
   public void setStmtObject() {
@@ -661,14 +693,17 @@
     setJoinedTable_fieldNames();
     setFieldIndex();
     // A field is marked as a link field when it belongs to one of the table aliases and appears as
-    // "field=" in any join condition.
+    // "field=" in any join condition. The mark is set at the field's column, which is not its
+    // position in sqlFields when a calculated column comes before it.
     if (sqlJoins != null) {
-      for (int i=0; i< numOfTable; i++) {
-        for (int j=0;j < sqlFields.length; j++) {
+      for (int j=0; j < sqlFields.length; j++) {
+        int col = getSqlFieldColumn(j);
+        if (col < 0) continue;
+        for (int i=0; i< numOfTable; i++) {
           if (sqlFields[j].startsWith(getTableAlias("T", i+1)+ ".")) {
             for (int k=0; k<sqlJoins.length; k++) {
               if (sqlJoins[k].indexOf(sqlFields[j] + "=") >=0) {
-                isLinkFld[j] = true;
+                isLinkFld[col] = true;
                 break;
               }
             }
@@ -761,12 +796,12 @@
   }
 
   void setFieldIndex() {
-    int cols = joinedTable_fieldNames[numOfTable].length;
-    fieldIndex = new int[cols];
-    for (int i=0, k=0; i<cols; i++) {
-      // substring(4) drops the four-character alias prefix, such as "T01.", before the name is
-      // looked up in fieldName1.
-      fieldIndex[k++] = getField_Index(fieldName1, joinedTable_fieldNames[numOfTable][i].substring(4));
+    String[] joined = joinedTable_fieldNames[numOfTable];
+    fieldIndex = new int[joined.length];
+    for (int i=0; i<joined.length; i++) {
+      // The name is looked up with its alias. Example: with columns CODE, STAT, STAT and the
+      // joined list {T01.CODE, T01.STAT, T02.STAT}, the result is {0, 1, 2}.
+      fieldIndex[i] = getFieldColumn(sqlFields, joined[i]);
     }
   }
 
@@ -809,10 +844,11 @@
   void setTableKeyNames(String[] fields, String[] joinConditions) {
     for (int i=0; i< searchKeysNumber; i++) {
       // The main file's keys come from keyFieldName2 and are copied into both rows 0 and 1. Their
-      // types are taken from dataType at the key's position in fields.
+      // types are taken from dataType at the key's column, since dataType also counts the
+      // calculated columns that fields leaves out.
       linkFieldNames[0][i] = linkFieldNames[1][i] = keyFieldName2[i];
       keyFieldNames[0][i] = keyFieldNames[1][i] = keyFieldName2[i];
-      keyFieldTypes[0][i] = keyFieldTypes[1][i] = dataType[getField_Index(fields, keyFieldName2[i])];
+      keyFieldTypes[0][i] = keyFieldTypes[1][i] = dataType[getFieldColumn(fields, keyFieldName2[i])];
     }
     if (hasJoinFile) {
       for (int i = 2; i < numOfTable + 1; i++) {
@@ -837,7 +873,8 @@
         String name1 = getSubstring(cond[i], "=", null).trim();
         int kk = getField_Index(fields, name1);
         keys[kk] = name;
-        type[kk] = dataType[getField_Index(fieldName1, name1.substring(4))];
+        // kk is a position in fields; dataType needs the column instead.
+        type[kk] = dataType[getFieldColumn(fields, name1)];
       }
     }
     // Compacting keys in order of position in fields makes the key order follow sqlFields, not the
@@ -890,7 +927,9 @@
     }
     for (int i=0; i<fields.length; i++) {
       if (!fields[i].startsWith(tName)) continue;
-      fieldTypes[index][j] = dataType[getField_Index(fieldName1, fields[i].substring(4))];
+      // The alias stays in the lookup, so a field that shares its name with one of another table
+      // gets its own type.
+      fieldTypes[index][j] = dataType[getFieldColumn(fields, fields[i])];
       t[j++] = fields[i];
     }
     return t;
